When several scheduled tasks overlap, the active mobile ("current") and other-network ("next") tasks depend only on the order in which the tasks were loaded: the last matching one wins. A broad all-day task listed after a narrower geo-fenced task silently hides it whenever the device is inside the fence. Also, an active auto-test task is forwarded to the executor again on every state update, including after a plain reload of the day's tasks.

Selection should follow a fixed rule. A geo-fenced task should win over an unfenced one. Otherwise the task that started later should win, and list order should only break ties. An auto-test should be forwarded only when the selected current task actually changes.

Today `updateTaskStates` walks the loaded task list and, for every task whose window contains `ts` and whose geo fence (if any) contains the given position, assigns it to `currentTask`, `nextTask` or both depending on the rat type. Because each match simply overwrites the local variable, the winner is whatever matching task comes last in `tasks`. That order is the order returned by `getSchedTasks`, which says nothing about which configuration is meant to apply. The comment above the loop even states the rule plainly: "the last match in list order wins".

The practical consequence shows up with overlapping configurations. Say B is geo-fenced, rat type "m", running 10:00 to 12:00, and A is unfenced, rat type "m", running 08:00 to 20:00. B comes first in the list. At 11:00 with a position inside B's fence, both match. A overwrites B, so `getCurrentTaskAt` hands A to the connection setup code and the more specific B never runs. With the list order reversed, B would win. The same configuration behaves differently depending on storage order, and that is the awkwardness I want to remove.

The second issue sits right after the loop. Whenever the chosen `currentTask` is an `AutoTestTask`, it is passed to `taskListener.forwardAutoTest`. This happens on every call, not once per selection. `loadTasks` calls `updateTaskStates` each time it runs, and the method is public, so it is probably also driven by location updates. An auto-test that stays selected for an hour is therefore pushed to the executor on each of those calls. The comment says "once", but it only holds per invocation. With three successive updates at 11:00, 11:05 and 11:10 and the same auto-test selected each time, the executor gets three forwards today. I want it to get one.

For the ranking I want a rule that needs nothing beyond what `TaskConfig` already offers: `isGeoFenced()`, the start and end timestamps, and list position. A geo-fenced task describes a more specific situation than an unfenced one, so it should outrank it whenever both match. Between two tasks of the same kind, the one that started later is the more recent, more targeted configuration layered over a broader one, so it wins. On an exactly equal start, I keep today's behaviour and let the later one in list order win, which falls out of comparing with `>=`. In the example above, B now wins at 11:00 regardless of order. At 13:00, or at 11:00 with the position outside the fence, only A matches and A is selected as before.

I considered sorting `tasks` once in `loadTasks` and keeping last-wins in the loop. I decided against it. Sorting would also reorder what `getTasksAt` returns, and that list feeds `appendTaskLog`, where the index written into each `e<index>{...}` entry comes from the list position. It is also what the event engine iterates over. Changing that output is not part of this need. A pairwise comparison inside the selection keeps the stored list and every other consumer untouched.

Rat types are handled per slot. "m" competes only for the current slot, "w" only for the next slot, and anything else, including a null rat type, competes for both. Written as "not w" for the current slot and "not m" for the next one, this gives exactly the same slot assignment as the existing three-way branch. It also lets a "both" task win one slot while losing the other to a better-ranked single-network task, which is what a per-slot ranking should do.

The duplicated window and fence checks in the two branches collapse into two small helpers. `isInWindow` keeps the inclusive end used here today; I am deliberately not touching the inclusive/exclusive mismatch with `getTasksAt` in this change. `matchesPosition` treats unfenced tasks as matching anywhere. A fenced task matches only when latitude and longitude are both known and `GeoChecks.isInside` accepts them. That is the same outcome the two original branches produce: a fenced task with no position falls through both conditions and is ignored. The time check still runs before the fence is built, so the fence is only computed for tasks in their window, as now.

For forwarding, I compare the newly selected current task with the field value from the previous update, before the field is overwritten. The fields are still only assigned after the loop, so the existing comment about lookups never seeing a partial selection stays true. I cannot compare by reference. `loadTasks` replaces the contents of `tasks` with fresh objects from the store whenever the store returns anything, so the same scheduled task arrives as a new instance after every reload. Two configurations therefore count as the same task when type, identifier, start and end all agree. If the identifier is null, only reference equality counts, because two anonymous tasks must not be mistaken for each other.

Edge cases follow from that. On the first update after construction the stored `currentTask` is null, so an active auto-test is forwarded, as today. If the selection moves from an auto-test to another task and later back, the auto-test is forwarded again on its return; I think that is correct, since it became active again. If the auto-test simply stays selected across a reload, nothing is forwarded. If the selection goes from an auto-test to nothing, nothing is forwarded either, just as now. The `EventTask` forwarding inside the loop I leave as it is. Its semantics live in the scheduler and are a separate question.

Callers see the difference only through `getCurrentTaskAt` and `getNextTaskAt`. The connection setup monitor asks both whether the result is a `ConnTestTaskConfig`. With overlapping tasks it may now get the fenced or later-starting test instead of the last-listed one. Without overlaps every result is identical to today. `getTasksAt`, `storeTasks`, `saveTask` and the task log are not affected, and nothing stored changes.

Comments need to follow the behaviour. The class description should mention the ranking. The `updateTaskStates` Javadoc should say how overlaps are resolved and when auto-tests are forwarded. The two getters should state that they return the ranked selection. The loop comment about last-match-wins becomes false and is replaced. The note in `loadTasks` should say that a reload of unchanged tasks does not re-trigger an auto-test.

Tests should pin down the rules concretely. A fenced "m" task listed before an overlapping unfenced "m" task must be current when the position is inside the fence, and the unfenced one when it is outside. Of two unfenced tasks, the later start must win in either list order. Equal starts must resolve to the later list entry. A "both" task must fill the next slot while a fenced "m" task takes the current slot. A fenced task with null coordinates must never be selected.

For forwarding, a test can call `updateTaskStates` several times with the same auto-test active and verify `forwardAutoTest` fires once. It can also simulate a reload by replacing the list with an equal but distinct instance and check no further call. Finally, it can switch to another task and back and expect a second call.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the day's task configurations and keeps the active mobile-network ("current") and
- * other-network ("next") tasks.
+ * other-network ("next") tasks. When several tasks match at the same time, geo-fenced tasks
+ * outrank unfenced ones and later-starting tasks outrank earlier-starting ones.
  */
 public class TaskManager {
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Returns currently running {@link TaskConfig} with mobile network association
+	 * Returns currently running {@link TaskConfig} with mobile network association, as ranked by
+	 * the last call to updateTaskStates
 	 *
 	 * @param ts timestamp
 	 * @return TaskConfig task or null if not found
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Returns currently running {@link TaskConfig} with non-mobile network association
+	 * Returns currently running {@link TaskConfig} with non-mobile network association, as ranked
+	 * by the last call to updateTaskStates
 	 *
 	 * @param ts timestamp
 	 * @return TaskConfig task or null if not found
@@ -94,7 +97,8 @@
 			tasks.addAll(taskList);
 		}
 
-		// Update task states with current geo location (if available)
+		// Update task states with current geo location (if available). Reloaded tasks that keep
+		// the same selection do not forward their auto test again.
 		Location location = Monitor.getLastLocation();
 		if (location != null){
 			updateTaskStates(now, location.getLatitude(), location.getLongitude());
@@ -133,6 +137,9 @@
 	 * The current task will be which match the mobile network association ("m").
 	 * The next task will be which match other networks than mobile, such as "w".
 	 * Checks done here are: time is active, geo-fenced tasks have active position.
+	 * When several tasks match for the same slot, a geo-fenced task outranks an unfenced one,
+	 * otherwise the task with the later start wins, and on an equal start the later task in list
+	 * order wins. An AutoTestTask is forwarded only when it becomes the current task.
 	 *
 	 * @param ts        timestamp
 	 * @param latitude  geo location
@@ -142,32 +149,20 @@
 		TaskConfig currentTask = null;
 		TaskConfig nextTask = null;
 
-		// Later matching tasks overwrite earlier ones, so the last match in list order wins.
+		// Every matching task competes for the slots its rat type allows; see takesPrecedence for
+		// how overlapping tasks are ranked.
 		for (TaskConfig task : tasks) {
 			if (task != null) {
 				// Here the end timestamp is inclusive, unlike in getTasksAt; geo-fenced tasks are
 				// only considered when a position is known.
-				if (task.isGeoFenced() && task.getStartTs() <= ts && ts <= task.getEndTs() && latitude != null && longitude != null) {
-					BoundingArea geoFencing = task.getGeoFencingElement().toGeoFence();
-					if (GeoChecks.isInside(latitude, longitude, geoFencing)) {
-						// Rat type "m" sets only the current task, "w" only the next task, and any
-						// other value sets both.
-						if ("m".equals(task.getRatType())) {
-							currentTask = task;
-						} else if ("w".equals(task.getRatType())) {
-							nextTask = task;
-						} else {
-							currentTask = task;
-							nextTask = task;
-						}
+				if (isInWindow(task, ts) && matchesPosition(task, latitude, longitude)) {
+					// Rat type "m" competes only for the current task, "w" only for the next task,
+					// and any other value for both.
+					String ratType = task.getRatType();
+					if (!"w".equals(ratType) && takesPrecedence(task, currentTask)) {
+						currentTask = task;
 					}
-				} else if(!task.isGeoFenced() && task.getStartTs() <= ts && ts <= task.getEndTs()) {
-					if ("m".equals(task.getRatType())) {
-						currentTask = task;
-					} else if ("w".equals(task.getRatType())) {
-						nextTask = task;
-					} else {
-						currentTask = task;
+					if (!"m".equals(ratType) && takesPrecedence(task, nextTask)) {
 						nextTask = task;
 					}
 				}
@@ -179,8 +174,10 @@
 			}
 		}
 
-		// Forward AutoTestTasks to executor, once, for the task that the loop selected
-		if (currentTask != null && currentTask.getType() == TaskConfig.TaskType.AutoTestTask) {
+		// Forward AutoTestTasks to executor only when the loop selects a different current task
+		// than the previous update did; a reload of the same task does not count as a change.
+		boolean currentChanged = !isSameTask(currentTask, this.currentTask);
+		if (currentChanged && currentTask != null && currentTask.getType() == TaskConfig.TaskType.AutoTestTask) {
 			taskListener.forwardAutoTest((AutoTestTaskConfig) currentTask);
 		}
 
@@ -188,6 +185,62 @@
 		// selection, never a partial one.
 		this.currentTask = currentTask;
 		this.nextTask = nextTask;
+	}
+
+	/**
+	 * Checks whether ts lies within the task's time window, end timestamp included.
+	 */
+	private static boolean isInWindow(TaskConfig task, long ts) {
+		return task.getStartTs() <= ts && ts <= task.getEndTs();
+	}
+
+	/**
+	 * Checks whether the task may run at the given position. Tasks without geo fence match any
+	 * position, geo-fenced tasks only a known position inside their fence.
+	 */
+	private static boolean matchesPosition(TaskConfig task, Double latitude, Double longitude) {
+		if (!task.isGeoFenced()) {
+			return true;
+		}
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		BoundingArea geoFencing = task.getGeoFencingElement().toGeoFence();
+		return GeoChecks.isInside(latitude, longitude, geoFencing);
+	}
+
+	/**
+	 * Decides whether a matching candidate replaces the task selected so far for a slot.
+	 * A geo-fenced task outranks one without geo fence, since it is the more specific
+	 * configuration. Among tasks of the same kind the one with the later start wins, and on an
+	 * equal start the later task in list order wins.
+	 */
+	private static boolean takesPrecedence(TaskConfig candidate, TaskConfig selected) {
+		if (selected == null) {
+			return true;
+		}
+		if (candidate.isGeoFenced() != selected.isGeoFenced()) {
+			return candidate.isGeoFenced();
+		}
+		return candidate.getStartTs() >= selected.getStartTs();
+	}
+
+	/**
+	 * Checks whether two configurations describe the same scheduled task. Tasks reloaded from the
+	 * store are new objects, so they are compared by type, identifier and time window.
+	 */
+	private static boolean isSameTask(TaskConfig a, TaskConfig b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String id = a.getIdentifier();
+		return id != null && id.equals(b.getIdentifier())
+				&& a.getType() == b.getType()
+				&& a.getStartTs() == b.getStartTs()
+				&& a.getEndTs() == b.getEndTs();
 	}
 
 	public void saveTask(TaskConfig task) {
